The location chooser hides the soft keyboard by switching the host activity's window to an always-hidden input mode. It never switches it back. Once a city is picked or the dialog is cancelled, the forecast location screen keeps that mode for the rest of its life. Any keyboard or resize behaviour the screen had is lost, so its search field no longer behaves as configured. The chooser should hide the keyboard only while it is showing. After the dialog closes, or the fragment is removed, the host window should have exactly the input mode it had before.

In onCreateDialog, once checkCities has succeeded, the fragment takes the host WsiForecastLocationActivity and calls getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN. The comment there says this keeps the keyboard hidden while the chooser is up. Nothing in the fragment ever undoes it. No onDismiss or onDestroyView override exists, so the change outlives the dialog.

It also does more than the comment suggests. Window.setSoftInputMode replaces the whole mode value, so the state bits and the adjust bits both go. Suppose the host runs with SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_VISIBLE, which is a natural setup for a screen where the user types a location. After one trip through the chooser its window mode is just SOFT_INPUT_STATE_ALWAYS_HIDDEN. The resize behaviour is gone, and the keyboard is forced down every time the window regains focus. That lasts until the activity is recreated and reads its mode from the manifest again.

The fix is to remember the host's mode before overwriting it and to put it back when the chooser goes away. I keep it in an int field, previousSoftInputMode, next to cities. A sentinel of -1 means nothing has been recorded. Real soft input modes are non-negative combinations of flags, so -1 cannot clash with a value the window reports. onCreateDialog reads activity.getWindow().getAttributes().softInputMode into the field just before it sets the always-hidden mode. It does this only when the field still holds the sentinel. If onCreateDialog ever runs twice on the same instance before a restore, the second read would capture our own always-hidden mode, and restoring that would be useless.

Restoring goes into one private helper, restoreSoftInputMode. It returns at once when the field holds the sentinel or getActivity() is null. Otherwise it writes the saved mode back to the activity's window and resets the field to the sentinel. The reset makes the helper safe to call more than once, which matters because two hooks call it.

The first hook is onDismiss(DialogInterface). This covers the ordinary endings. The AlertDialog dismisses itself after an item is tapped, after onCitySelected has already run, and a back press or an outside tap cancels and then dismisses. The override restores first and then calls super.onDismiss, so the base class still handles fragment removal as before. onCancel is not touched.

The second hook is onDestroyView, before super. When the fragment is removed through a transaction, or torn down on rotation, the base DialogFragment dismisses its dialog from onDestroyView. The dismiss callback then reaches onDismiss only later, probably after the fragment has already been detached. By then getActivity() is null and the helper could not reach the window. onDestroyView runs while the activity is still attached, so calling the helper there covers that path. After a normal tap both hooks fire: onDismiss restores and resets the field, and the later onDestroyView call does nothing.

I considered setting the always-hidden mode on the dialog's own window instead of the activity's. That would leave the host untouched and need no restore at all. But it changes what the chooser does today. Hiding the host's keyboard is evidently deliberate, so the keyboard does not reappear over the host while the selection is being handled. I would rather keep that behaviour and bound it in time. I also considered keeping the recorded mode in the saved-state bundle across rotation. A recreated activity starts with a fresh window carrying its manifest mode, though. Whatever the new fragment instance reads in onCreateDialog is already the right baseline, and a value saved from the old window could be stale.

The early-return path in onCreateDialog needs no change. When checkCities finds no list, the fragment dismisses itself before the mode is read or set. The field still holds the sentinel, so the onDismiss and onDestroyView calls leave the host window alone, which is correct because nothing touched it. The cast to WsiForecastLocationActivity, the label building and the click handler stay as they are. So do the CAPI cache handoff in onSaveInstanceState and checkCities, and the host's call to newInstance(cities) is unaffected.

One case to weigh is the old fragment during rotation. Its onDestroyView restores the mode on a window that is about to be destroyed. That is harmless, and the new instance then records the new window's mode and hides the keyboard again. Another case is a host that changes its own mode while the dialog is showing. That change would be overwritten by the restore. I accept this, since the chooser is modal and the host has no reason to do it. If onCitySelected finishes the activity, the restore still runs on a live window and does no harm.

Concretely, with the host at SOFT_INPUT_ADJUST_RESIZE plus SOFT_INPUT_STATE_VISIBLE, the current code leaves the window at SOFT_INPUT_STATE_ALWAYS_HIDDEN after a city is picked. With the new lines it is at SOFT_INPUT_STATE_ALWAYS_HIDDEN while the list is shown and back at SOFT_INPUT_ADJUST_RESIZE plus SOFT_INPUT_STATE_VISIBLE as soon as the tap dismisses the dialog. With a host at SOFT_INPUT_STATE_UNSPECIFIED, the window ends at zero again instead of staying always-hidden.

The class header comment gains a sentence on this behaviour so it matches. The inline comment above setSoftInputMode grows to mention the recording. The new fields and methods get short comments in the file's style. No import is needed, because Activity, DialogInterface and WindowManager are already imported.

An instrumented test should pin this down. It sets a known mode on the host window, shows the fragment, and checks that the window reads SOFT_INPUT_STATE_ALWAYS_HIDDEN while the dialog is visible. It then checks that the original value returns after an item click, after a cancel, and after the fragment is removed with a transaction without dismissing first. A further case should start with an empty CAPI cache in a recreated fragment and confirm the host's mode is never changed.

@@ -4,7 +4,9 @@
  * onSaveInstanceState hands it to a cache on the CAPI object, and checkCities, called from
  * onCreateDialog, takes it back and clears that cache. If neither the field nor the cache holds a
  * list, the fragment dismisses itself and returns a plain Dialog. onAttach refuses any other host,
- * so the cast in onCreateDialog holds.
+ * so the cast in onCreateDialog holds. While the list is shown the host window's soft input mode is
+ * switched to always-hidden; the mode the host had before is put back when the dialog is dismissed
+ * or the fragment's view is destroyed, whichever comes first.
  */
 package com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2.fragments;
 
@@ -32,6 +34,17 @@
 	 */
 	private List<WsiForecastCity> cities;
 
+	/**
+	 * Marks that no soft input mode has been recorded, so there is nothing to put back.
+	 */
+	private static final int SOFT_INPUT_MODE_UNSET = -1;
+
+	/**
+	 * The host window's soft input mode as it was before onCreateDialog hid the keyboard, or
+	 * SOFT_INPUT_MODE_UNSET once it has been restored or was never changed.
+	 */
+	private int previousSoftInputMode = SOFT_INPUT_MODE_UNSET;
+
 	public static SettingsWsiForecastLocationDialogFragment newInstance(List<WsiForecastCity> cities) {
 		SettingsWsiForecastLocationDialogFragment frag = new SettingsWsiForecastLocationDialogFragment();
 		frag.setCities(cities);
@@ -55,6 +68,15 @@
         VerveApplication.getInstance().getCAPI().setCachedWSIForecastCitiesOnOrientation(this.cities);
     }
 
+    @Override
+    public void onDestroyView() {
+        // When the fragment is removed without the dialog being closed first, onDismiss arrives
+        // only after the fragment has left the activity, so the mode is put back here while the
+        // host is still reachable.
+        restoreSoftInputMode();
+        super.onDestroyView();
+    }
+
 	private void setCities(List<WsiForecastCity> cities) {
 		this.cities = cities;
 	}
@@ -74,6 +96,22 @@
         return true;
     }
 
+    /**
+     * Gives the host window back the soft input mode recorded in onCreateDialog. Safe to call more
+     * than once: after the first restore the recorded mode is cleared and later calls do nothing.
+     */
+    private void restoreSoftInputMode() {
+        if (this.previousSoftInputMode == SOFT_INPUT_MODE_UNSET) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getWindow().setSoftInputMode(this.previousSoftInputMode);
+        this.previousSoftInputMode = SOFT_INPUT_MODE_UNSET;
+    }
+
 	@Override
 	public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Use the Builder class for convenient dialog construction
@@ -86,7 +124,11 @@
         }
 		
 		final WsiForecastLocationActivity activity = (WsiForecastLocationActivity) getActivity();
-		// Keeps the soft keyboard hidden while the chooser is up.
+		// Keeps the soft keyboard hidden while the chooser is up. The host's own mode is recorded
+		// first, unless an earlier call already did so, and restoreSoftInputMode puts it back.
+		if (this.previousSoftInputMode == SOFT_INPUT_MODE_UNSET) {
+			this.previousSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+		}
 		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		// Row i of the dialog shows cities.get(i); the click handler relies on this order.
 		final String[] items = new String[this.cities.size()];
@@ -120,4 +162,12 @@
 		});
         return builder.create();
 	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Puts back the host's soft input mode once the chooser closes, whether a city was picked
+		// or the dialog was cancelled.
+		restoreSoftInputMode();
+		super.onDismiss(dialog);
+	}
 }
